The camera-positioning code keeps calling `flightArea.getLocations()` for the size checks and the single-site case, even though the list is already held locally. It also wraps an existing `LatLng` in a second identical one, and copies the hotspot bounds into boxed `Double` values. The code should read plainly and behave exactly as it does now.

`addMarker` already keeps `flightArea.getLocations()` in the local `locations` and loops over it to place the site markers. When it chooses a camera case, though, it goes back to the area. It calls `flightArea.getLocations().size()` for both the `> 1` and `== 1` checks. The single-site branch then calls `flightArea.getLocations().get(0)` twice to get latitude and longitude. After building a `LatLng` from those values, it passes `new LatLng(location.latitude, location.longitude)` to `newLatLngZoom`, which is a field-by-field copy of the object it already has. In `createHotspotMarkers`, the four bound corners are stored as `Double`. That boxes four primitives for no reason and suggests they might be null, which they never are.

The plainest fix uses what the method already has. The conditions become `locations.size()`, matching the loop above them. The single site is taken once as a `FlightSite`, its `LatLng` is built once and handed straight to `newLatLngZoom` with the same 16.0f zoom. The hotspot corners become primitive `double`. I keep the one-, many- and zero-site branches as they are rather than folding them together, because each has its own camera call and comments that explain it.

Behaviour should not change. The loop already treats `locations` as the area's site list, so the size checks and the first element come from the same list as before. If `getAllHotspots` takes boxed parameters, the `double` values autobox at the call, and the argument order (northeast then southwest, latitude before longitude) stays as the existing comment describes. A test should check that the camera target and zoom for one site, the bounds for two sites, and the fallback marker for zero sites are the same as now.

Take one site at 46.5, 11.2. Today that builds `LatLng(46.5, 11.2)`, copies it into a second `LatLng(46.5, 11.2)`, and moves the camera there at zoom 16. With the new code the first object is used directly, so the camera ends at the same target and zoom. An area with no sites gives `locations.size()` of 0, so neither condition holds and it still reaches the fallback marker at the area's own coordinates.

@@ -72,7 +72,7 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
         // several sites: pad the map and fit the camera to the bounds of all sites
-        if (flightArea.getLocations().size() > 1) {
+        if (locations.size() > 1) {
             int topPadding = AppUtils.dp2int(context, 30);
             // Of the four paddings, only the top one carries the 30 dp value; the other three are
             // 0.
@@ -80,11 +80,12 @@
             LatLngBounds bounds = mapCameraBuilder.build();
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomMin));
 
-        } else if (flightArea.getLocations().size() == 1) {
+        } else if (locations.size() == 1) {
             // With one site no bounds are built; the camera centres on that site at a fixed zoom
             // of 16.
-            LatLng location = new LatLng(flightArea.getLocations().get(0).getLat(), flightArea.getLocations().get(0).getLon());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 16.0f));
+            FlightSite site = locations.get(0);
+            LatLng location = new LatLng(site.getLat(), site.getLon());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.0f));
 
         } else {
             // With no sites, the area itself is shown as one hill marker with its start direction,
@@ -111,10 +112,10 @@
         // This runs after addMarker has moved the camera, so the query covers the region the new
         // camera shows; hotspots outside it are not loaded.
         LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
-        Double ne_lat = bounds.northeast.latitude;
-        Double ne_lng = bounds.northeast.longitude;
-        Double sw_lat = bounds.southwest.latitude;
-        Double sw_lng = bounds.southwest.longitude;
+        double ne_lat = bounds.northeast.latitude;
+        double ne_lng = bounds.northeast.longitude;
+        double sw_lat = bounds.southwest.latitude;
+        double sw_lng = bounds.southwest.longitude;
 
         // Clears the previous call's markers before refilling; without clear() the static list
         // would keep growing across redraws.
